A completed webnovel card can say whether its badges show, and it can give the adult badge image, but it cannot say which badge images belong on the card. Anyone drawing badges has to walk the raw badge map and repeat the regional rule, and can easily draw the adult badge outside Korea. Let the card supply the badge images to draw for the current region: the adult badge first and only in Korea, then all other badges in a stable order. With no badges, supply nothing. Existing visibility answers must stay unchanged.

The card data answers two yes-or-no questions about badges today. `isAdultBadgeVisible` is true when `getAdultBadgeUrl` returns a URL and `RegionSettings.isKorea()` holds. `isBadgeVisible` covers the badges as a whole: in Korea any non-empty `badgeMap` counts, while elsewhere an empty map or a map that holds only the "19" entry does not. The only image the card hands out through these members is the adult one, so the remaining entries are reachable only through the raw map.

That gap matters most when the map is mixed. Take `{"19": a, "A": b}` outside Korea. `isBadgeVisible` is true because of the "A" entry, and `isAdultBadgeVisible` is false. A view that trusts the first answer and draws every entry in the map would show `a`, which the regional rule is meant to keep off the card. To avoid that, each view has to know that "19" is special and has to check the region again. The card already owns that rule, so it should also own the resulting list.

I therefore want a `getVisibleBadgeUrls` function next to `isAdultBadgeVisible`. It returns a list of URLs that a view can draw as it stands. For the adult badge it asks `isAdultBadgeVisible` instead of checking the region itself, so a later change to the adult policy reaches the list as well. All other entries are included in every region, which matches how `isBadgeVisible` treats them. With the mixed map above, the list is `[a, b]` in Korea and `[b]` elsewhere. With `{"19": a}` alone, it is `[a]` in Korea and empty elsewhere.

Order needs a deliberate choice, because the badges come from a `HashMap`, whose iteration order is not something a layout should depend on. I put the adult badge first and sort the others by key. For `{"B": c, "19": a, "A": b}` in Korea that gives `[a, b, c]`, however the map was filled. The sort is plain string order, so a key "10" would come before "2". That is acceptable here, since the aim is a stable row and the keys carry no ranking that I know of.

One alternative is to return a filtered map, but then every caller would still have to settle the order. Another is to store the list as a constructor property. I prefer to compute it: these items go through a file cache, and a new stored property could change what is written there. A stored list would also fix the region at the moment the item is built, whereas a function reads the region when it is called, as the existing members do.

It is tempting to redefine `isBadgeVisible` as "the list is not empty", but that would change an existing answer. With a null `badgeMap` outside Korea, `isBadgeVisible` is true today, while the new list is empty. Existing layouts probably bind to that property, so I leave its conditions alone and state the exception in the comment on the new function. A view that draws from the list simply has nothing to draw in that case.

The key "19" would now be needed in a third place, so I give it a private file-level constant, `ADULT_BADGE_KEY`. `getAdultBadgeUrl` and `isBadgeVisible` use the constant in place of their literals, with the same value and therefore the same results. The constructor is untouched, so the code that builds these cards and the bindings that hold them keep working. The layouts still have to adopt the list separately.

Tests should pin the list in both regions for a null map, an empty map, a map with only "19", a map with only other keys, and a mixed map. One case should fill the same entries in a different order and expect an identical list. Another should check that `isBadgeVisible` agrees with the list being non-empty for every non-null map, and that a null map outside Korea still gives true.

@@ -13,6 +13,12 @@
 import app.page.empty.ViewHolderItem
 import com.obnevik.kakaowebtoon.env.common.RegionSettings
 import com.obnevik.kakaowebtoon.framework.repository.TransitionInfo
+
+/**
+ * Key of the adult (19세) badge in the badge map of a content card. Every other key is an ordinary
+ * badge that is shown in all regions.
+ */
+private const val ADULT_BADGE_KEY = "19"
 
 sealed class ScheduleNovelCompleteItem(val type: CompleteViewType) : ViewHolderItem<CompleteViewType>() {
     override val viewHolderType: CompleteViewType
@@ -112,13 +118,39 @@
         fun getAdultBadgeUrl(): String? = badgeMap?.let {
             // The adult badge is the map entry under the key "19"; a null map or a missing key
             // gives null, and isAdultBadgeVisible then hides the badge.
-            it["19"]
+            it[ADULT_BADGE_KEY]
         }
 
         /**
          * 19세 배지 보일지말지 (지사별로 정책 다름)
          */
         fun isAdultBadgeVisible(): Boolean = getAdultBadgeUrl() != null && RegionSettings.isKorea()
+
+        /**
+         * 카드에 표시할 배지 이미지 URL 목록 (지사별로 정책 다름)
+         *
+         * The adult badge comes first, and only where isAdultBadgeVisible allows it. The other
+         * badges follow in key order in every region. A null or empty map gives an empty list,
+         * even outside Korea, where isBadgeVisible is true for a null map.
+         */
+        fun getVisibleBadgeUrls(): List<String> {
+            val badges = badgeMap ?: return emptyList()
+            val badgeUrls = mutableListOf<String>()
+
+            val adultBadgeUrl = getAdultBadgeUrl()
+            if (adultBadgeUrl != null && isAdultBadgeVisible()) {
+                badgeUrls.add(adultBadgeUrl)
+            }
+
+            // A HashMap has no dependable iteration order, so the other badges are sorted by key
+            // to keep their positions on the card stable.
+            badgeUrls.addAll(
+                badges.filterKeys { it != ADULT_BADGE_KEY }
+                    .toSortedMap()
+                    .values
+            )
+            return badgeUrls
+        }
 
         /**
          * 배경색
@@ -151,7 +183,7 @@
             get() = if (RegionSettings.isKorea()) {
                 badgeMap != null && badgeMap.isNotEmpty()
             } else {
-                !(badgeMap != null && (badgeMap.isEmpty() || (badgeMap.size == 1 && badgeMap["19"] != null)))
+                !(badgeMap != null && (badgeMap.isEmpty() || (badgeMap.size == 1 && badgeMap[ADULT_BADGE_KEY] != null)))
             }
     }
 
